The three waiting labels on the review hub (use-car, reimbursement and dispatch order) each build their bracketed, highlighted count with their own copy of the same text and styling code. A change to the highlight colour, the bold style or the bracket handling has to be made three times, and a missed copy would leave the labels looking different from one another. Keep the rule for how a waiting count is presented in one place. What users see must not change: same prefixes, brackets, colour, bold range and zero fallback, and the labels still update in the same order.

When the statistics arrive, the callback takes three counts and turns each into a label. For every one it joins a prefix, a left bracket, the count and a right bracket, wraps the result in a SpannableString, finds the two bracket positions, sets a #4897FF foreground span and a bold span over that range, and hands the text to a TextView. The three runs of code differ only in the prefix resource, the count variable and the target view. Everything else is repeated under new local names such as word2, word3 and word4.

The repetition matters because this is one visual rule, not three. The colour literal is parsed in three statements and the plus-one offset after the left bracket is written three times. Only the use-car copy explains why the range starts and ends where it does; the reimbursement and dispatch copies lean on remarks saying the steps are the same. Someone adjusting the highlight has to find every copy, and nothing ties them together if one is overlooked.

I want a private method on the activity that takes the label, the prefix string resource and the count, and does the joining, the styling and the setText call. Those three arguments are exactly what varies, so no flags or branches are needed. The explanation of the span range moves there as well, next to the only code it describes. Each section in the callback then comes down to working out its count and making one call.

I considered moving the reading of the count into the same method, passing the map and a key. I am leaving that out because the fallback code is not quite identical: the other two sections test only JsonUtils.isEmpty, while the use-car section probably carries an additional emptiness check ahead of that one. Folding them together would mean relying on how that helper treats every input, which still has to be checked. Keeping the "0" replacement at each call site lets me claim unchanged output without that assumption. A loop over keys and views would be heavier than three plain calls.

Take a prefix of "A", brackets "(" and ")" and a count of "12". The present lines build "A(12)", with the start at 2 and the end at 4, so only "12" is coloured and bold. The shared method builds the same string and gets the same 2 and 4. With a count of "0" both give "A(0)" and a range from 2 to 3. The prefix stays waitingcheck for the use-car label and wait_shenpi for the other two.

The present code reads the bracket strings sometimes through getString and sometimes through getResources().getString. In an activity both return the same resource text, so reading each bracket once into a local is safe, and it guarantees that the string being searched for is the one that was inserted. I keep the plus-one offset and the first-match search as they are, including the assumption that the prefix contains neither bracket. A prefix with a right bracket in it would produce an end before the start both today and afterwards, and making that robust is a separate question.

Failure behaviour has to hold too. The calls stay inside the existing try block, so anything thrown while styling a label still reaches the same catch and its printStackTrace, and labels handled earlier keep their new text while later ones are not touched. The order of use-car, reimbursement, dispatch is therefore worth preserving, and I do. The method is private and the activity keeps its name and type, so the test that compares RentNewShenHeMainActivity.class with hub.getClass() is unaffected.

A useful test would feed three different counts through the callback and check, for each label, the full text and that one ForegroundColorSpan and one bold StyleSpan cover just the digits. Distinct counts matter, because the realistic mistake in this kind of consolidation is pairing a count with the wrong view or prefix. A case with an absent count, expecting a highlighted "0", would pin the fallback that remains at the call sites.

@@ -179,19 +179,7 @@
                         if(JsonUtils.isEmpty(waitForUseCar)){
                             waitForUseCar = "0";
                         }
-                        // Example: with label "A", brackets "(" and ")" and count "12", this
-                        // builds "A(12)".
-                        String text = getString(R.string.waitingcheck) + getResources().getString(R.string.leftbracket)+waitForUseCar+getResources().getString(R.string.rightbracket);
-                        SpannableString word2 = new SpannableString(text);
-                        // The span runs from just after the first left bracket to the first right
-                        // bracket, so for "A(12)" start is 2 and end is 4, covering only "12".
-                        // This assumes the label text itself contains neither bracket string.
-                        int start = text.indexOf(getString(R.string.leftbracket))+1;
-                        int end = text.indexOf(getString(R.string.rightbracket));
-                        // Colour and bold cover the same range, so only the number stands out.
-                        word2.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        word2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvOwnCheckWait.setText(word2);
+                        showWaitCount(tvOwnCheckWait, R.string.waitingcheck, waitForUseCar);
 
                         // Same steps as above for reimbursementCount, rendered into the
                         // reimbursement waiting label.
@@ -199,13 +187,7 @@
                         if(JsonUtils.isEmpty(conspicuous)){
                             conspicuous = "0";
                         }
-                        String conspicuous_text = getString(R.string.wait_shenpi) + getResources().getString(R.string.leftbracket) + conspicuous + getResources().getString(R.string.rightbracket);
-                        SpannableString word3 = new SpannableString(conspicuous_text);
-                        int start_con = conspicuous_text.indexOf(getString(R.string.leftbracket)) + 1;
-                        int end_con = conspicuous_text.indexOf(getString(R.string.rightbracket));
-                        word3.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start_con, end_con, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        word3.setSpan(new StyleSpan(Typeface.BOLD), start_con, end_con, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvReimbursementCheckWait.setText(word3);
+                        showWaitCount(tvReimbursementCheckWait, R.string.wait_shenpi, conspicuous);
 
                         // Same steps for dispatchCheckOrderCount. It uses the same wait_shenpi
                         // prefix as the reimbursement label.
@@ -213,13 +195,7 @@
                         if(JsonUtils.isEmpty(distributing)){
                             distributing = "0";
                         }
-                        String distributing_text = getString(R.string.wait_shenpi)+ getResources().getString(R.string.leftbracket) + distributing + getResources().getString(R.string.rightbracket);
-                        SpannableString word4 = new SpannableString(distributing_text);
-                        int start_dis = distributing_text.indexOf(getString(R.string.leftbracket)) + 1;
-                        int end_dis = distributing_text.indexOf(getString(R.string.rightbracket));
-                        word4.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start_dis, end_dis, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        word4.setSpan(new StyleSpan(Typeface.BOLD), start_dis, end_dis, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvDispatchCheckWait.setText(word4);
+                        showWaitCount(tvDispatchCheckWait, R.string.wait_shenpi, distributing);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +203,27 @@
             }
         });
         requestTask.execute(CarEasyApiConstants.reqHomeStatisticsUrl);
+    }
+
+    /**
+     * Writes the prefix and the bracketed count into a waiting label, with only the count in bold
+     * #4897FF.
+     */
+    private void showWaitCount(TextView label, int prefixRes, String count) {
+        String leftBracket = getString(R.string.leftbracket);
+        String rightBracket = getString(R.string.rightbracket);
+        // Example: with prefix "A", brackets "(" and ")" and count "12", this builds "A(12)".
+        String text = getString(prefixRes) + leftBracket + count + rightBracket;
+        // The span runs from just after the first left bracket to the first right bracket, so for
+        // "A(12)" start is 2 and end is 4, covering only "12". This assumes the prefix itself
+        // contains neither bracket string.
+        int start = text.indexOf(leftBracket) + 1;
+        int end = text.indexOf(rightBracket);
+        SpannableString styledText = new SpannableString(text);
+        // Colour and bold cover the same range, so only the number stands out.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(styledText);
     }
 
     @Override
